The tab container of the color chooser can only be addressed by its numeric constants. The short model names "RGB", "HSB", "HSL" and "HEX" exist only as literals inside the constructor. Code that stores or receives a model name, such as a saved preference or a command, has to map it to an index by itself. Tabbing forward from the header and reading the current color also break with an array exception when no tab is selected. The container should let callers select and query color models by their short name. It should give the position of a given tab, and it should fall back to the RGB model when nothing is selected.

The container builds four color-model tabs and stores them in the tabs array at the slots given by TAB_RGB, TAB_HSB, TAB_HSL and TAB_HEX. The constructor then inserts them one by one. For each tab it makes one addFocusableTabContent call with a description string such as "RGB-Modell". Right after that comes one setTabComponentAt call, which swaps the header for a fixed-size label carrying the short name. That is eight nearly identical lines. The only knowledge of which name belongs to which index lives in those literals. Nothing outside the constructor can ask what index 3 is called, or which index "HEX" stands for.

That gap matters as soon as the color model has to be named outside the code. A preference that remembers the last model, a menu that switches models, or a test that wants to say "the HEX tab" in words all need a mapping from name to index. Today every such caller would copy the four strings and keep them in the same order as the constants. So I want the names to live once, in a table ordered like the constants. The constructor reads from that table, and the public lookups read from the same table.

I keep two private arrays, TAB_NAMES with the short header texts and TAB_DESCRIPTIONS with the longer strings now passed to addFocusableTabContent. A single table of small objects would also work. But the file has no such type, and two parallel string arrays indexed by the existing constants fit the style of the constant block. The constructor turns into a loop over TAB_AMOUNT that does the same two calls in the same order. Insertion order, descriptions and header labels therefore stay exactly as they are now. The comment that tied the index of setTabComponentAt to the one passed to addFocusableTabContent moves into the loop, where the shared loop variable makes that promise obvious.

The second weakness is the unguarded use of getSelectedIndex. Both tabForward and getColor index the array with it directly, and the comment in tabForward already admits that index -1 would fail. A JTabbedPane selects its first tab when tabs are added, but anyone can call setSelectedIndex(-1) and leave the pane with no selection. With the present lines, getColor() then throws ArrayIndexOutOfBoundsException. With the new lines, it returns the color of the RGB tab. Since setColor keeps all tabs on the same color, that value is still the chooser's current color.

For that I add getSelectedTab, backed by a private selectedTabIndex. The helper returns getSelectedIndex when it lies between 0 and tabs.length - 1, and TAB_RGB otherwise. tabForward and getColor both go through getSelectedTab. The tabForward comment, which described the old assumption, is rewritten to describe the fallback. I make getSelectedTab public because the chooser currently spells out tab.getTab(tab.getSelectedIndex()) itself to reach the last focusable component. TabHEX does the same to reach the active tab. Both keep working unchanged, and they can move to the safer call later.

The name lookups come next. findTabIndex takes a string, trims it, compares it case-insensitively against TAB_NAMES and returns the index, or -1 when nothing matches or the argument is null. I make it static because it depends only on the constant table, so a caller can resolve a stored name before any chooser exists. For example, findTabIndex(" hex ") gives 3, findTabIndex("Hsl") gives 2, and findTabIndex("CMYK") gives -1. The reverse lookup getTabName(which) returns the short name for a constant. It deliberately has no range check, in the same way that getTab documents none, so a bad constant fails on the array just as it does there.

selectTab(String) builds on findTabIndex. If the name is known, it calls setSelectedIndex and returns true. If not, it leaves the selection alone and returns false. I chose a boolean result over an exception because names will typically come from outside, and an unknown name there is an expected case rather than a programming error. getSelectedTabName returns TAB_NAMES at selectedTabIndex(), so it always yields one of the four names and never throws. With the RGB tab selected it gives "RGB". After setSelectedIndex(-1) it also gives "RGB", in line with the fallback.

For finding where a given tab sits I add getTabIndex(AbstractTab). It walks the array by identity and returns the slot, or -1 for a tab that does not belong to this container, null included. I avoid the name indexOfTab because JTabbedPane already overloads it for titles and icons. I also do not rely on indexOfComponent, because addFocusableTabContent may wrap the content, probably to provide the scrolling that setScrollAmount configures. In that case the component in the pane would not be the AbstractTab itself. The array is the one place that surely holds the tab objects.

I considered adding a range check to getTab so that it throws IllegalArgumentException. That would change the exception that callers get today, and the method's comment states plainly that out-of-range values throw on the array. I leave it alone. The same goes for setColor and setScrollAmount, which iterate the array and have no selection dependence.

The class documentation gains one sentence saying that tabs can also be addressed by the short name of their color model. The new methods each get a German Javadoc in the manner of the existing ones, and the comments I add inside methods stay in English like the existing inline comments.

As for edge cases, selectTab with an empty string or only whitespace trims to "" and matches nothing, so it returns false. Matching is case-insensitive, but the names returned by getTabName and getSelectedTabName are always the upper-case forms from the table. So a name written back into a preference is always canonical. A selection index beyond the array cannot normally happen with four tabs, but the helper checks the upper bound anyway, since the pane's tab count is in principle independent of the array. One thing still to check is that calling setSelectedIndex from selectTab triggers the same change listeners as a mouse click, so the HEX tab, which probably listens for tab switches, refreshes as it does today.

A test should pin down the following. The header labels and descriptions still come out in the order RGB, HSB, HSL, HEX. findTabIndex handles the mixed-case and padded examples above, as well as null and unknown names. selectTab("hex") leaves getSelectedIndex() at TAB_HEX and returns true, while selectTab("xyz") returns false and keeps the previous selection. getTabIndex(getTab(i)) gives i for every i, and -1 for null. After setSelectedIndex(-1), getColor() returns the RGB tab's color and getSelectedTabName() returns "RGB" instead of throwing.

Callers that use the constants see no difference. getTab(Tab.TAB_HEX), the loop over TAB_AMOUNT in the chooser, and the value checks on the three models all resolve to the same tabs in the same slots.

@@ -21,7 +21,8 @@
 
 /**
  * {@link MyTabbedPane Registerkarten-Container} des {@link ColorChooser}.<br>
- * Enhält alle Tableiste des ColorChoosers und {@link AbstractTab Registerkarten} mit unterschiedlichen Farbmodellen
+ * Enhält alle Tableiste des ColorChoosers und {@link AbstractTab Registerkarten} mit unterschiedlichen Farbmodellen.<br>
+ * Die Registerkarten lassen sich neben ihren Konstanten auch über die Kurzbezeichnung ihres Farbmodells ansprechen.
  * 
  * @see rgb.TabRGB
  * @see hsb.TabHSB
@@ -50,6 +51,11 @@
 	/** Reihenfolge des HEX-Modells {@value} */
 	public static final int TAB_HEX = 3;
 	
+	/** Kurzbezeichnungen der Farbmodelle, geordnet nach den Konstanten der Registerkarten */
+	private static final String[] TAB_NAMES = {"RGB", "HSB", "HSL", "HEX"};
+	/** Beschreibungen der Farbmodelle, geordnet nach den Konstanten der Registerkarten */
+	private static final String[] TAB_DESCRIPTIONS = {"RGB-Modell", "HSB-Modell", "HSL-Modell", "Hexadezimal-Modell"};
+	
 	//---Variablen---
 	
 	/** Enthält alle implementierten Registerkarten mit Farbmodellen am ColorChooser */
@@ -70,19 +76,14 @@
 		// switches before it is added itself.
 		tabs[TAB_HEX] = new TabHEX(this);
 		//Tabs der TabbedPane einfügen
-		addFocusableTabContent(tabs[TAB_RGB], TAB_RGB, "RGB-Modell");
-		// Each tab's header is replaced by a fixed-size label right after insertion; the index
-		// must match the one passed to addFocusableTabContent.
-		setTabComponentAt(TAB_RGB, createTabLabel("RGB"));
-		
-		addFocusableTabContent(tabs[TAB_HSB], TAB_HSB, "HSB-Modell");
-		setTabComponentAt(TAB_HSB, createTabLabel("HSB"));
-		
-		addFocusableTabContent(tabs[TAB_HSL], TAB_HSL, "HSL-Modell");
-		setTabComponentAt(TAB_HSL, createTabLabel("HSL"));
-		
-		addFocusableTabContent(tabs[TAB_HEX], TAB_HEX, "Hexadezimal-Modell");
-		setTabComponentAt(TAB_HEX, createTabLabel("HEX"));
+		// Descriptions and header names come from the name tables, whose order follows the TAB_*
+		// constants. Each tab's header is replaced by a fixed-size label right after insertion,
+		// using the same index that was passed to addFocusableTabContent.
+		for(int i = 0; i < TAB_AMOUNT; i++)
+		{
+			addFocusableTabContent(tabs[i], i, TAB_DESCRIPTIONS[i]);
+			setTabComponentAt(i, createTabLabel(TAB_NAMES[i]));
+		}
 	}
 	
 	/**
@@ -98,9 +99,9 @@
 	@Override
 	public final IFocusableComponent tabForward()
 	{
-		// Tabbing forward from the header goes into the selected tab's first field; this assumes a
-		// valid selection, since index -1 would fail on the array.
-		return tabs[getSelectedIndex()].getFirstFocusableComponent();
+		// Tabbing forward from the header goes into the selected tab's first field; without a
+		// valid selection the RGB tab is used instead.
+		return getSelectedTab().getFirstFocusableComponent();
 	}
 	
 	@Override
@@ -114,6 +115,17 @@
 	//---Methoden---
 	
 	/**
+	 * Liefert die aktuell ausgewählte Registerkarte.
+	 * Ist keine gültige Registerkarte ausgewählt, wird die RGB-Registerkarte geliefert.
+	 * 
+	 * @return Ausgewählte Registerkarte
+	 */
+	public final AbstractTab getSelectedTab()
+	{
+		return tabs[selectedTabIndex()];
+	}
+	
+	/**
 	 * Liefert die Registerkarte, welche durch die übergebene Konstante repräsentiert wird.
 	 * 
 	 * @param which Konstante der Registerkarte, welche zurückgegeben werden soll
@@ -124,6 +136,54 @@
 	{
 		// No range check: a value outside 0 to TAB_AMOUNT-1 throws on the array.
 		return tabs[which];
+	}
+	
+	/**
+	 * Liefert die Position der übergebenen Registerkarte.
+	 * 
+	 * @param tab Registerkarte, deren Position gesucht wird
+	 * 
+	 * @return Konstante der Registerkarte oder -1, falls diese nicht zu diesem Container gehört
+	 */
+	public final int getTabIndex(final AbstractTab tab)
+	{
+		for(int i = 0; i < tabs.length; i++)
+			if(tabs[i] == tab)
+				return i;
+		return -1;
+	}
+	
+	/**
+	 * Liefert die Kurzbezeichnung des Farbmodells, welches durch die übergebene Konstante repräsentiert wird.
+	 * 
+	 * @param which Konstante der Registerkarte
+	 * 
+	 * @return Kurzbezeichnung des Farbmodells, z.B. "RGB"
+	 */
+	public static final String getTabName(final int which)
+	{
+		// No range check, like getTab: a value outside 0 to TAB_AMOUNT-1 throws on the array.
+		return TAB_NAMES[which];
+	}
+	
+	/**
+	 * Sucht die Konstante der Registerkarte zur übergebenen Kurzbezeichnung eines Farbmodells.
+	 * Groß- und Kleinschreibung sowie umgebende Leerzeichen werden ignoriert.
+	 * 
+	 * @param name Kurzbezeichnung des Farbmodells, z.B. "hex"
+	 * 
+	 * @return Konstante der Registerkarte oder -1, falls kein Farbmodell so heißt
+	 */
+	public static final int findTabIndex(final String name)
+	{
+		if(name != null)
+		{
+			final String trimmed = name.trim();
+			for(int i = 0; i < TAB_NAMES.length; i++)
+				if(TAB_NAMES[i].equalsIgnoreCase(trimmed))
+					return i;
+		}
+		return -1;
 	}
 	
 	/**
@@ -175,12 +235,54 @@
 	/**
 	 * Liefert die Farbe der aktuellen Registerkarte.
 	 * 
+	 * Ist keine gültige Registerkarte ausgewählt, wird die Farbe der RGB-Registerkarte geliefert.
+	 * 
 	 * @return Aktuelle Farbe
 	 *
 	 * @see AbstractTab#getColor()
 	 */
 	public final Color getColor()
 	{
-		return tabs[getSelectedIndex()].getColor();
+		return getSelectedTab().getColor();
+	}
+	
+	/**
+	 * Wählt die Registerkarte des Farbmodells mit der übergebenen Kurzbezeichnung aus.
+	 * Bei unbekannter Bezeichnung bleibt die Auswahl unverändert.
+	 * 
+	 * @param name Kurzbezeichnung des Farbmodells, z.B. "HSB"
+	 * 
+	 * @return true, falls eine passende Registerkarte ausgewählt wurde
+	 * 
+	 * @see #findTabIndex(String)
+	 */
+	public final boolean selectTab(final String name)
+	{
+		final int index = findTabIndex(name);
+		if(index < 0)
+			return false;
+		setSelectedIndex(index);
+		return true;
+	}
+	
+	/**
+	 * Liefert die Kurzbezeichnung des Farbmodells der aktuell ausgewählten Registerkarte.
+	 * Ist keine gültige Registerkarte ausgewählt, wird die Bezeichnung des RGB-Modells geliefert.
+	 * 
+	 * @return Kurzbezeichnung des ausgewählten Farbmodells
+	 */
+	public final String getSelectedTabName()
+	{
+		return TAB_NAMES[selectedTabIndex()];
+	}
+	
+	/**
+	 * Liefert die Position der ausgewählten Registerkarte oder die des RGB-Modells,
+	 * falls keine gültige Registerkarte ausgewählt ist.
+	 */
+	private final int selectedTabIndex()
+	{
+		final int index = getSelectedIndex();
+		return index >= 0 && index < tabs.length ? index : TAB_RGB;
 	}
 }
